Every time this screen opens, the Google account picker appears, even when the user signed in with Google before and the account is still cached on the device. The name autoConnect suggests an automatic connection, but today it just opens the interactive screen. The screen should first try to reuse the cached Google sign-in quietly and log in to our server with it. It should fall back to the picker only when there is no usable cached account. That fallback must not count as a login failure, in analytics or in a toast.

Today `init` builds a cancelable loader and calls `autoConnect`. `autoConnect` logs and calls `connect`, and `connect` asks `Auth.GoogleSignInApi` for a sign-in intent on MainActivity's API client and starts it with `REQUEST_GOOGLE_SIGN_IN`. So the first thing the user sees on this screen is always the Google sign-in activity. That is true even if they signed in a minute ago and Play services could return the same account without any interaction. The method is called `autoConnect`, but nothing in it is automatic. It is a pass-through to the manual path.

The Google sign-in API the file already uses has a way to do this: `Auth.GoogleSignInApi.silentSignIn(client)`. It returns an `OptionalPendingResult<GoogleSignInResult>`. When the cached credentials are still valid, `isDone()` is true and `get()` gives the result at once. Otherwise the result arrives later through a `ResultCallback`. A successful silent result carries a `GoogleSignInAccount` the same way the interactive one does, so I can feed its server auth code to `authenticationClient.loginWithGooglePlus` exactly as `onActivityResult` does now. I am assuming the client's sign-in options request a server auth code, which the existing interactive path already relies on.

The main design choice is what happens when silent sign-in fails. One option is to push the failed result through `onLoginFailed`, the way `onActivityResult` builds an `OnLoginFailedEvent` and calls the handler directly. That would be wrong here. A first-time user has no cached account, and the silent attempt fails with a sign-in-required status. Under that option we would record a Google sign-in failure in `analytics.signIn`, hand a `LoginFailedException` to `ExceptionsHandler`, show an error toast and, because the failure type is UNKNOWN rather than BAD_REQUEST, post `PopFragmentEvent` and leave the screen. The user would never reach the picker. So a failed silent attempt must quietly fall back to `connect()`, and only the interactive result keeps the existing failure handling.

To avoid writing the same check and the same login call twice, I move two pieces out of `onActivityResult` into small protected helpers. One decides whether a result is usable: not null, `isSuccess()`, and a non-null `getSignInAccount()`. The other shows the loader and calls `loginWithGooglePlus` with the account's server auth code. `onActivityResult` then calls these two helpers. A new `onSilentSignInResult` uses them too: it logs in with a usable account, or dismisses the loader and calls `connect()`. The interactive failure branch keeps its message and its direct call to `onLoginFailed`, so its toast, analytics and pop behave as before. The cast to MainActivity moves into a `getGoogleApiClient()` helper, because both `connect` and `autoConnect` now need the client. Its comment still warns about the ClassCastException.

For the asynchronous case I keep the pending result in a field, show the loader while we wait, and attach a callback. The callback clears the field and then continues only if `isAdded()`. If the fragment has been detached, `connect()` would call `getActivity()` and hit a null activity, and `loginWithGoogle` would show a dialog for a screen nobody is looking at. In the immediate case there is no wait, so I go straight to `onSilentSignInResult`. When a result we waited for succeeds, `loader.show()` is called again on a dialog that is already showing, which does nothing. When it fails, `dismissLoader` hides the dialog before the picker opens, so the spinner is not left behind the Google activity.

The loader is already cancelable, so a user may press back while the cached sign-in is being refreshed. Today, cancelling it during the server login only hides the dialog, and I leave that alone. During the silent wait, though, cancelling should mean "stop waiting". I add an `OnCancelListener` in `init` that cancels the pending silent result. The listener opens the picker only when a silent attempt was actually running, so the server-login case behaves as it does now. After `cancel()`, the Play services `PendingResult` contract says `onResult` is never called, so the fallback cannot run twice. For this I need a helper that cancels and clears the field and reports whether anything was pending.

The same cancel helper runs from an `onDestroy` override before `super.onDestroy()`. Without it, the callback could outlive the fragment and keep a reference to it. I call `super` rather than replacing behaviour, because `BaseFragment` probably does its own teardown there, such as bus unregistration.

The imports change as a result: `DialogInterface` for the cancel listener, and `GoogleApiClient`, `OptionalPendingResult` and `ResultCallback` from the play-services common API package. That package comes with the auth artifact the file already depends on. The header comment at the top says `autoConnect` calls `connect` to open the sign-in screen, and that is no longer true, so I rewrite that sentence to describe the silent attempt and the fallback.

There is a threading question. The generated subclass overrides `autoConnect` and `connect`, probably only to run them through annotation processing wrappers. `autoConnect` now shows a dialog, so it must run on the main thread. It is reached from `init`, which already creates the dialog, and `connect` already starts an activity, so the main thread is almost certainly where it runs. Still, it has to be checked that the generated override does not move `autoConnect` to a background thread. The public signatures of `autoConnect`, `connect`, `onLoginFailed`, `onLoginSuccess` and `dismissLoader` do not change, and the builder is untouched.

Here are two concrete runs. First, a user who signed in with Google yesterday opens the screen. Today the picker appears and they must tap their account. Then `onActivityResult` receives `requestCode` 1012, shows the loader and logs in. With the new lines, `silentSignIn` is done at once with a successful result, the loader appears, `loginWithGooglePlus` is called with the fresh server auth code, and `onLoginSuccess` greets them. No Google screen is shown at all.

Second, a user who has never signed in opens the screen. Today they get the picker. With the new lines, the silent result is either done at once or arrives through the callback, and either way its status is not successful. `onSilentSignInResult` dismisses the loader and calls `connect()`. The user sees the same picker as today. `analytics.signIn` is not called, and no error toast or `PopFragmentEvent` is triggered. From then on, backing out of the picker goes through `onActivityResult` into the existing failure branch, with its "Google error : " message, the second error toast and the pop, exactly as today.

There are a few edge cases to keep in mind. A successful silent result whose account has a null server auth code would be sent to the server as it is. That matches what the interactive path already does, so I do not add a special case. If MainActivity's API client is not connected yet, the silent attempt probably just takes the asynchronous route, or reports failure and falls back to the picker. Neither outcome is worse than today. If the user cancels the loader during the silent wait, the picker opens once. A later cancel during the server login does nothing extra, because the field is null by then.

A test should pin down four things. A done, successful silent result calls `loginWithGooglePlus` and never starts an activity. A done, failed result starts the sign-in intent with `REQUEST_GOOGLE_SIGN_IN` and leaves `analytics` and the bus untouched. A pending result followed by `onDestroy` cancels it and never invokes the fallback. Cancelling the loader during a pending silent attempt starts the picker exactly once.

@@ -1,20 +1,27 @@
 /*
  * Signs the user in with Google and hands the result to the app's authentication client. init
- * builds a cancelable loader and calls autoConnect, which calls connect to open the Google sign-in
- * screen with the API client of the host MainActivity. onActivityResult either shows the loader
- * and sends the server auth code to AuthenticationClient, or builds an OnLoginFailedEvent and
- * handles it at once. The outcome of the server login comes back on the bus to onLoginFailed or
+ * builds a cancelable loader and calls autoConnect, which first tries a silent sign-in with the
+ * cached Google account of the host MainActivity's API client. When that yields no usable
+ * account, or the user cancels the loader while it runs, connect opens the Google sign-in screen.
+ * onActivityResult either shows the loader and sends the server auth code to
+ * AuthenticationClient, or builds an OnLoginFailedEvent and handles it at once. A failed silent
+ * sign-in is never reported as a login failure. The outcome of the server login comes back on
+ * the bus to onLoginFailed or
  * onLoginSuccess. Both of those dismiss the loader, record the sign-in in analytics and show a
  * toast.
  */
 package fr.nornetor.views.acounts;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.github.mathieudebrito.utils.Logs;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.common.base.Strings;
 import com.squareup.otto.Subscribe;
 
@@ -55,6 +62,12 @@
 
   protected Dialog loader;
 
+  /**
+   * Silent sign-in started by autoConnect and still waiting for its result, or null when none is
+   * running.
+   */
+  protected OptionalPendingResult<GoogleSignInResult> pendingSilentSignIn;
+
   public String getTitle()
   {
     return getString(2131296592);
@@ -64,21 +77,67 @@
   {
     this.loader = Dialogs.loader(this.context);
     this.loader.setCancelable(true);
+    this.loader.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        // Cancelling while the cached sign-in is refreshed stops waiting and lets the user choose
+        // an account. Cancelling during the server login keeps the screen as it is.
+        if (cancelSilentSignIn())
+          connect();
+      }
+    });
     autoConnect();
   }
 
   public void autoConnect()
   {
     Logs.info(this, "autoConnect");
-    connect();
+    OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(getGoogleApiClient());
+    if (pending.isDone())
+    {
+      // The cached sign-in is still valid, so its result is available at once.
+      onSilentSignInResult(pending.get());
+      return;
+    }
+
+    // The cached sign-in has to be refreshed: wait for it behind the loader.
+    this.pendingSilentSignIn = pending;
+    this.loader.show();
+    pending.setResultCallback(new ResultCallback<GoogleSignInResult>()
+    {
+      public void onResult(GoogleSignInResult result)
+      {
+        pendingSilentSignIn = null;
+        if (isAdded())
+          onSilentSignInResult(result);
+      }
+    });
   }
 
   public void connect()
   {
     Logs.info(this, "connect");
-    // The host activity must be MainActivity, or the cast throws ClassCastException.
-    Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(((MainActivity) getActivity()).getGoogleApiClient());
+    Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(getGoogleApiClient());
     startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN);
+  }
+
+  /**
+   * Logs in with the account that silent sign-in returns, or opens the Google sign-in screen when
+   * there is none, so that a missing or expired cached sign-in is not reported as a failure.
+   */
+  protected void onSilentSignInResult(GoogleSignInResult result)
+  {
+    Logs.debug(this, "silent sign-in : " + (result == null ? "no result" : result.getStatus()));
+    if (isSignedIn(result))
+    {
+      loginWithGoogle(result);
+    }
+    else
+    {
+      dismissLoader();
+      connect();
+    }
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -88,11 +147,9 @@
       return;
 
     GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-    // A null result, a failed status or a missing account all take the failure branch.
-    if ((result != null) && result.isSuccess() && (result.getSignInAccount() != null))
-    {
-      this.loader.show();
-      this.authenticationClient.loginWithGooglePlus(result.getSignInAccount().getServerAuthCode());
+    if (isSignedIn(result))
+    {
+      loginWithGoogle(result);
     }
     else
     {
@@ -142,4 +199,42 @@
     if ((this.loader != null) && (this.loader.isShowing()))
       this.loader.dismiss();
   }
+
+  public void onDestroy()
+  {
+    cancelSilentSignIn();
+    super.onDestroy();
+  }
+
+  protected GoogleApiClient getGoogleApiClient()
+  {
+    // The host activity must be MainActivity, or the cast throws ClassCastException.
+    return ((MainActivity) getActivity()).getGoogleApiClient();
+  }
+
+  protected boolean isSignedIn(GoogleSignInResult result)
+  {
+    // A null result, a failed status or a missing account all count as not signed in.
+    return (result != null) && result.isSuccess() && (result.getSignInAccount() != null);
+  }
+
+  protected void loginWithGoogle(GoogleSignInResult result)
+  {
+    this.loader.show();
+    this.authenticationClient.loginWithGooglePlus(result.getSignInAccount().getServerAuthCode());
+  }
+
+  /**
+   * Cancels the running silent sign-in, whose callback is then never called. Returns false when
+   * none was running.
+   */
+  protected boolean cancelSilentSignIn()
+  {
+    if (this.pendingSilentSignIn == null)
+      return false;
+
+    this.pendingSilentSignIn.cancel();
+    this.pendingSilentSignIn = null;
+    return true;
+  }
 }
